The SSY calculator can only project the full 15 deposit years. A user who wants to see where the account stands after, say, 8 or 10 years has no way to ask, because the 15-year end is fixed inside the month counting. Rows with an end date also ignore that limit entirely, so they are not held to the deposit window the way the open-ended row is.

Let the caller choose a shorter deposit horizon, from 1 to 15 years. Any other value is rejected. Each row's month count should then stop at that horizon, whether or not the row has an end date. The existing two-argument call must keep counting over 15 years. startDate must now be a valid dd-MM-yyyy date even when every row has an end date.

Today the interest-rate reader walks every stored rate row and gives each one a month count. Two separate blocks do this, and they share the same day-of-month arithmetic. For a row with a ToDate, the count runs from the later of the row's FromDate and the opening date (the `today` argument) up to that ToDate. For the open-ended row, where ToDate is null, the count runs to a `c_add` calendar. That calendar is built by parsing `startDate`, adding 15 years with `Calendar.YEAR` and stepping back one day.

So the 15-year deposit window exists in only one branch, and there it is a hard-coded literal. The closed-row branch calls `end.setTime(newDate)` on the raw ToDate with no upper bound. That has two effects. There is no way to project a shorter horizon. And a closed row reaching past the window would be counted in full, which contradicts the class comment that promises months "that fall in the account's 15 deposit years".

I want one horizon end, computed once per call, that both branches clamp to. I also want the horizon length to be a parameter. The existing signature `getInterestrateSSYBAL(String today, String startDate)` is what the calculator fragment calls, with the account opening date and a second date. It has to keep its meaning, so it becomes a thin call into a new three-argument version that passes a `DEPOSIT_YEARS` constant of 15. The new version checks that `depositYears` lies between 1 and 15 and throws `IllegalArgumentException` otherwise. A horizon of zero or less would put the end before the start of every row. A value above 15 would count deposits the scheme does not allow.

The horizon end is built the same way `c_add` is built today. I parse `startDate` as dd-MM-yyyy, add `depositYears` years and subtract one day. This happens before the loop and is held in a `horizonEnd` calendar. The open-ended branch then uses `horizonEnd.getTime()` instead of building its own calendar, and the `c_add` lines go away. The closed branch sets `end` to whichever is earlier, the parsed ToDate or the horizon end.

I considered capping only when a shorter horizon is requested, so the default path would not touch closed rows at all. That leaves an odd asymmetry. With 14 years a closed row gets clamped, but with 15 it could run past the window. Clamping always is the honest reading of the class comment. With real rate rows, whose ToDates are historical, the 15-year clamp should probably never bind, so the calculator's numbers should not move.

There is one behaviour change a caller could notice. Today `startDate` is parsed only when an open-ended row is met. With the horizon computed up front, an unparseable `startDate` now throws `ParseException` even if every row is closed. The method already declares `ParseException`, and the fragment probably always passes a formatted date, so I accept this and say so in the method comment.

Here is the default case, which should be unchanged. Take opening date 01-04-2015, startDate 01-04-2015, and a closed row from 2014-04-01 to 2015-03-31. The start is 2015-04-01 and the end is the earlier of 2015-03-31 and 2030-03-31, so 2015-03-31. The day difference is 30, so the day adjustment is 1. The year difference is 0 and the month difference is 2 − 3 + 1 = 0, which gives 0 months, the same as now.

Now take the open-ended row with a 10-year horizon. Say its FromDate is 2024-04-01 and startDate is 01-04-2015. Today the end is 2030-03-31: 6 years × 12 plus (2 − 3 + 1) gives 72 months. With the horizon end at 2025-03-31 the count is 12 + 0 = 12.

A closed row from 2025-04-01 to 2026-03-31 under that same 10-year horizon counts 12 months today. Clamped to 2025-03-31 it gives 0, so its rate contributes nothing. A row starting further beyond the horizon gives a negative count, which the calculator loop already skips, as the existing comment notes. I extend that comment to say so.

Edge cases remain. The horizon end is always the day before an anniversary. So when the start day is the 1st, the day-of-month rule adds the final month, as it already does for the open row. A 29 February startDate rolls the same way `Calendar.add` rolls it today, so nothing changes there.

A test should pin down four things. The two-argument call matches the three-argument call with 15. A horizon of 0 or 16 is rejected. The open row counts 12 months in the 10-year example above. A closed row ending after the horizon is clamped to the horizon end.

The comments need matching updates. The class comment and the method comment should speak of the chosen horizon rather than a fixed 15 years. The open-row comment that mentions the 15th anniversary has to describe the shared horizon end instead.

@@ -16,7 +16,8 @@
 
 /**
  * Reads the SSY interest-rate rows and adds to each one the number of its months that fall in the
- * account's 15 deposit years, counted from the later of the row's FromDate and the opening date.
+ * account's deposit horizon (15 years unless the caller asks for fewer), counted from the later of
+ * the row's FromDate and the opening date and clamped to the horizon end.
  */
 public class Tbl_MST_SSY_BAL extends DBhelper{
     public static String FINANCIALYEAR = "FinancialYear";
@@ -25,6 +26,7 @@
     public static String INTERESTRATE = "InterestRate";
     public static String SSYID = "SSYID";
     public static String SEQUENCE="Sequence";
+    public static final int DEPOSIT_YEARS = 15;
     static Tbl_MST_SSY_BAL instance;
 
 
@@ -38,9 +40,27 @@
     /**
      * today (the opening date) must be dd-MM-yyyy, or a ParseException is thrown out of this
      * method. Parse failures for the row dates are caught and logged, which leaves that date unset
-     * on the model.
+     * on the model. startDate must also be dd-MM-yyyy; it is always parsed to find the horizon end.
+     * Months are counted over the full DEPOSIT_YEARS deposit period.
      */
     public ArrayList<SSY_MSTModel> getInterestrateSSYBAL(String today, String startDate) throws ParseException {
+        return getInterestrateSSYBAL(today, startDate, DEPOSIT_YEARS);
+    }
+
+    /**
+     * Same as the two-argument form, but every row's month count stops at the day before the
+     * depositYears-th anniversary of startDate. depositYears must be between 1 and DEPOSIT_YEARS.
+     */
+    public ArrayList<SSY_MSTModel> getInterestrateSSYBAL(String today, String startDate, int depositYears) throws ParseException {
+        if (depositYears < 1 || depositYears > DEPOSIT_YEARS) {
+            throw new IllegalArgumentException("depositYears must be between 1 and " + DEPOSIT_YEARS);
+        }
+
+        //day before the depositYears-th anniversary of the start date
+        Calendar horizonEnd = Calendar.getInstance();
+        horizonEnd.setTime(new SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(startDate));
+        horizonEnd.add(Calendar.YEAR, depositYears);
+        horizonEnd.add(Calendar.DATE, -1);
 
         ArrayList<SSY_MSTModel> listBAL_INTERESTRATE_SSY = new ArrayList<>();
         Cursor cursor = Tbl_MST_SSY_DAL.getInstance().getInterestrateSSYDAL();
@@ -91,11 +111,13 @@
                 Calendar start = Calendar.getInstance();
                 start.setTime(date2.after(model.getFromDate()) ? date2 : model.getFromDate());
                 Calendar end = Calendar.getInstance();
-                end.setTime(newDate);
+                // The row's ToDate is clamped to the horizon end, so months past the deposit horizon
+                // are not counted.
+                end.setTime(newDate.after(horizonEnd.getTime()) ? horizonEnd.getTime() : newDate);
                 // The month count includes the end month only when its day-of-month has reached the
                 // start day. From 2014-04-01 to ToDate 2015-03-31 the result is 12 - 1 + 1 = 12. A
-                // row that ended before the opening date gives a negative count, which the
-                // calculator's loop skips.
+                // row that ended before the opening date, or that starts after the horizon end,
+                // gives a negative count, which the calculator's loop skips.
                 int diffDayOnly = end.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH);
                 int diffMonth = 0, diffYear = 0;
                 diffYear = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
@@ -119,15 +141,10 @@
                 model.setMonthdifferance(months);
                 Log.d("months", "" + months);
             }else {
-                // For the open-ended row, the same month count runs to the day before the 15th
-                // anniversary of the opening date, when deposits end.
+                // For the open-ended row, the same month count runs to the horizon end, the day
+                // before the depositYears-th anniversary of startDate.
                 SimpleDateFormat sdf_new_dd_mm_yyyy_add = new SimpleDateFormat("dd-MM-yyyy",Locale.US);
                 SimpleDateFormat sdf1_add = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-                //15 years after the start date
-                Calendar c_add = Calendar.getInstance();
-                c_add.setTime(sdf1_add.parse(startDate));
-                c_add.add(Calendar.YEAR,15);
-                c_add.add(Calendar.DATE,-1);
 
                 Date newDate_add = sdf_new_dd_mm_yyyy_add.parse(startDate);
 
@@ -138,7 +155,7 @@
                 Calendar start_add = Calendar.getInstance();
                 start_add.setTime(date2_add.after(model.getFromDate()) ? date2_add : model.getFromDate());
                 Calendar end_add = Calendar.getInstance();
-                end_add.setTime(c_add.getTime());
+                end_add.setTime(horizonEnd.getTime());
                 int diffDayOnly_add = end_add.get(Calendar.DAY_OF_MONTH) - start_add.get(Calendar.DAY_OF_MONTH);
                 int diffMonth_add = 0, diffYear_add = 0;
                 diffYear_add = end_add.get(Calendar.YEAR) - start_add.get(Calendar.YEAR);
